When a request for the order detail fails on the buy order page, the user gets at most a toast. The page keeps whatever it showed before: empty rows on a first visit, or the old status with pay and cancel still offered after a successful cancel. A successful reply without a result says nothing at all. The only way to try again is to leave the page and come back.

The page should show that the status could not be loaded, stop offering pay and cancel on an unconfirmed order, and let the user retry in place. A later successful load should bring back the normal page.

The page gets its detail through one shared callback, and three places start that request: onStart, the end of the countdown, and a successful cancel. The callback only does something visible to the page when the reply is successful and carries a parsed result. Then it stores detail and calls setDetail. Every other outcome leaves the views exactly as they were.

Those other outcomes are three. A null reply shows the no-network toast, a failed reply shows a toast built from the response, and a successful reply with a null result falls through without a sign. A toast is gone after a few seconds, and from then on nothing on the page tells a current status from an old one.

The cancel path is where this hurts most. The cancel succeeds, the user reads 订单取消成功, and a reload starts. If that reload comes back null, nothing in the callback touches the status text or the bottom bar, so the page goes on offering payment for an order that has just been cancelled. The server presumably refuses such a payment, but the page should not invite it.

The expiry path has a milder form. onEnd hides the bar before it asks for the order again, so the actions are gone, yet on a failed reply the status line keeps its earlier text. The user sees a waiting order with no buttons and no explanation. On a first visit it is simpler still: the rows keep whatever the layout gives them, and only another onStart repeats the request.

So I want a real failed state on the page, entered from the callback whenever there is no detail to render. It does two things: it hides mOrderBottomView, and it turns mOrderStatus into a short message that reloads when tapped. The status line is the right place because it is the one piece of text that a failed reload makes doubtful. What was bought and how much it weighs should not change between two loads, so those rows can stay.

I consider a retry dialog, since the page already asks for confirmation that way before it cancels. It fits worse here. A reply can arrive when the page is no longer in front, two failures could stack two dialogs, and a user who declines is back on a stale page with no second chance. A message in the page has none of these problems and stays available for as long as it is true.

The retry must send the same request as the other three places, which would make a fourth copy of setting the context and calling getBuyOrderDetail. I put that pair in one private method, loadDetail, and let all four use it. The context still has to be set before every request, because the callback object is built during field initialisation, before activity has a value, and one method makes that hard to forget.

There is one small difference in doing so. onEnd takes the order number from the detail, while onStart and the cancel path take it from orderStatusInfo. The existing comment at the countdown says that the same order is requested again, and the detail was itself fetched with the number from orderStatusInfo, so the two are probably always equal. Using orderStatusInfo everywhere also means a retry works when no detail has ever arrived, which the first-visit case needs.

Inside the callback I turn the nested conditions around. The good case, a non-null successful reply with a parsed result, is handled first and returns. What remains picks its toast: no network for null, the response's own toast for a failed reply, and none for a success with a null result, since there is no error to quote. All three then end in the same showLoadFailed call, so none of them can be left out by accident. The toasts that exist today keep their texts and conditions.

Leaving the failed state matters as much as entering it. setDetail already overwrites the status text, but the tap handler would survive, and a user touching the status of a healthy order would start a reload. So setDetail first removes the listener. Passing null does not undo the clickable flag that setOnClickListener switches on, so I also call setClickable(false). The bar needs no extra work there as long as setDetail sets its visibility on every render, which it probably does because it already serves reloads; that is worth confirming.

Take a cancel followed by a null detail reply, with a status line reading, say, 待付款. Under the present lines the user gets the no-network toast, the line still reads 待付款 and the bar is untouched. Under the new ones the same toast appears, the bar is gone and the line reads 加载失败，点击重试. A tap sends the request again, and a good reply puts the real status text back through setDetail.

Take next a successful reply whose parsed result is null, on a first visit. Today isSucc() is true, the inner null test fails, and the method ends without a toast or any change to a view. With the new order of checks the first condition is false, neither toast branch applies, and the page still enters the failed state. That is the quietest of the three failures, and it becomes visible without my having to invent an error message for it.

Some overlaps are possible. Two loads can be in flight if the countdown ends just as onStart reloads, and the last reply to arrive decides the page, so a late failure can cover a good render; one tap repairs that. Hiding the bar probably does not stop its countdown, so its end may trigger one more load, which is a free retry. Repeated taps only repeat a read. A refused cancel keeps its present behaviour, because it reports on the cancel and not on the detail. I also need to check in the layout that the status view has room for the longer text.

A test should drive the callback with each kind of reply and look at the views. Null, failed and successful-but-empty replies must each leave the bar GONE, the status line showing the retry message and a tap on it issuing one request for the order number from orderStatusInfo. A good reply after any of them must restore the status text and leave the line not clickable. I would also pin that a null detail reply following a successful cancel ends with the bar hidden, as that is the case with something at stake.

@@ -2,10 +2,12 @@
  * Shows one buy order's details and lets the user pay for it or cancel it while it is still in its
  * initial state. On each start it reads the order number from the hosting OrderDetailActivity and
  * requests the detail. The shared uiConcurrentCallback stores the reply in detail and renders it
- * through setDetail, which also requests deposit info into deposit. The same callback is reused to
- * reload after the countdown ends and after a successful cancel, and each call site first sets its
- * context to activity. The click handlers read detail and deposit, so their behaviour depends on
- * those replies having arrived.
+ * through setDetail, which also requests deposit info into deposit. Every detail request goes
+ * through loadDetail: on start, after the countdown ends, after a successful cancel and on a retry.
+ * A reply without a usable detail puts the page into a load-failed state through showLoadFailed: the
+ * pay and cancel bar is hidden and the status line becomes a tap-to-retry message, until setDetail
+ * renders a later successful reply. The click handlers read detail and deposit, so their behaviour
+ * depends on those replies having arrived.
  */
 package com.galsalor.gbankerandroid.ui.order;
 
@@ -127,40 +129,73 @@
         super.onStart();
         this.activity = (OrderDetailActivity) getActivity();
         this.orderStatusInfo = activity.getOrderStatusInfo();
-        // The callback object is built during field initialisation, before activity is assigned,
-        // so its context is set here before the request.
-        uiConcurrentCallback.setContext(activity);
         // The request runs on every start, so returning from the confirm page reloads the current
         // status.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the order taken from the host activity. It needs only the order number
+     * in orderStatusInfo, so it also works while no detail has arrived yet.
+     */
+    private void loadDetail() {
+        // The callback object is built during field initialisation, before activity is assigned,
+        // so its context is set here before each request.
+        uiConcurrentCallback.setContext(activity);
         OrderStatusManager.getInstance().getBuyOrderDetail(activity, orderStatusInfo.getOrderNo(),
                 uiConcurrentCallback);
     }
 
     /**
-     * A null reply shows the no-network toast, and a failed reply shows a toast built from the
-     * response. A successful reply with a parsed result is stored and rendered. A successful reply
-     * with a null result changes nothing.
+     * A successful reply with a parsed result is stored and rendered. Every other reply puts the
+     * page into the load-failed state. Before that, a null reply shows the no-network toast and a
+     * failed reply shows a toast built from the response; a successful reply with a null result has
+     * no error to quote and shows no toast.
      */
     ProgressDlgUiCallback<GbResponse<BuyOrderStatusDetail>> uiConcurrentCallback =
             new ProgressDlgUiCallback<GbResponse<BuyOrderStatusDetail>>(activity) {
                 @Override
                 public void processResult(GbResponse<BuyOrderStatusDetail> buyOrderStatusDetailGbResponse) {
-                    if (buyOrderStatusDetailGbResponse != null) {
-                        if (buyOrderStatusDetailGbResponse.isSucc()) {
-                            if (buyOrderStatusDetailGbResponse.getParsedResult() != null) {
-                                detail = buyOrderStatusDetailGbResponse.getParsedResult();
-                                setDetail(detail);
-                            }
-                        } else {
-                            ToastHelper.showToast(getActivity(), buyOrderStatusDetailGbResponse);
-                        }
-                    } else {
+                    if (buyOrderStatusDetailGbResponse != null
+                            && buyOrderStatusDetailGbResponse.isSucc()
+                            && buyOrderStatusDetailGbResponse.getParsedResult() != null) {
+                        detail = buyOrderStatusDetailGbResponse.getParsedResult();
+                        setDetail(detail);
+                        return;
+                    }
+
+                    if (buyOrderStatusDetailGbResponse == null) {
                         ToastHelper.showToast(getActivity(), R.string.no_network);
+                    } else if (!buyOrderStatusDetailGbResponse.isSucc()) {
+                        ToastHelper.showToast(getActivity(), buyOrderStatusDetailGbResponse);
                     }
+                    showLoadFailed();
                 }
             };
 
+    /**
+     * Shows that the current status is unknown. The pay and cancel bar is hidden, because an earlier
+     * render may offer actions the order no longer allows, and a tap on the status line requests the
+     * detail again. The other rows keep their text. setDetail ends this state.
+     */
+    private void showLoadFailed() {
+        mOrderBottomView.setVisibility(View.GONE);
+        mOrderStatus.setText("加载失败，点击重试");
+        mOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadDetail();
+            }
+        });
+    }
+
     private void setDetail(BuyOrderStatusDetail detail) {
+        // Ends a load-failed state: the status line shows the status again and no longer reacts to
+        // taps. Removing the listener alone would leave the view clickable.
+        mOrderStatus.setOnClickListener(null);
+        mOrderStatus.setClickable(false);
         mOrderStatus.setText(detail.getStatusStr());
         mOrderType.setText(detail.getOrderDescription());
         mGoldWeight.setText(StringHelper.toG(detail.getOrderGoldWeight(), true));
@@ -210,9 +245,7 @@
                             // When time runs out the bar is hidden and the same order is requested
                             // again, so the new status reply decides what the page shows next.
                             mOrderBottomView.setVisibility(View.GONE);
-                            uiConcurrentCallback.setContext(activity);
-                            OrderStatusManager.getInstance().getBuyOrderDetail(activity, detail.getOrderNo(),
-                                    uiConcurrentCallback);
+                            loadDetail();
                         }
                     }
             );
@@ -323,9 +356,8 @@
                 if (gbResponse.isSucc()) {
                     ToastHelper.showToast(activity, "订单取消成功");
 
-                    uiConcurrentCallback.setContext(activity);
-                    OrderStatusManager.getInstance()
-                            .getBuyOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+                    // If this reload fails, the load-failed state takes the pay and cancel bar away.
+                    loadDetail();
 
                 } else {
                     ToastHelper.showToast(activity, gbResponse);
